Callers that post device bodies to the tracking endpoints cannot add anything of their own to the Sensors Analytics data. The sensorData string always holds exactly the preset properties plus the SDK version fields, so a campaign channel or screen name cannot travel with the report. Callers should be able to attach extra properties to sensorData before the body is built. The SDK's own version fields must keep their values, and one bad value must not cost the rest of the body. Bodies built without extras must stay exactly as they are today.

Today toJsonObj fetches the Sensors Analytics preset properties and writes four SDK fields into that object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then serializes the whole object into the sensorData key as a string. Nothing a caller does between construction and toJsonObj can change what ends up in that string. setOaid is the only input the class takes. The same body goes to the eventreport call, the named-event call and the SensorsData/Track post. For the last of these especially, sensorData is the payload the server cares about. A caller with context such as a channel or a screen name has no way to add it.

What I want is a small, explicit place to put extra properties on the data object. The object should carry them until toJsonObj merges them into the preset properties. I will keep them in a LinkedHashMap field, so the order in which a caller adds them is the order in which they are merged. With org.json on Android that will probably also be the order they appear in the serialized string. The map starts empty. When it is empty the merge loop does nothing and the body is byte for byte what it is now. That matters because the existing callers never touch the new methods.

The class already handles null in one way. The comment on oaid says org.json's put removes a key whose value is null. I will follow that in the new setter. A null value removes the key from the pending map rather than storing null. A null key is ignored, because JSONObject rejects null names and there is nothing sensible to send. Besides the single-key setter, I add a bulk form that takes a map and loops over the single-key setter, so both forms follow the same rules. I also add a read-only view of what is pending and a way to clear it. A caller reusing the object for a second report can then start fresh.

The ordering inside toJsonObj is the main design decision. I merge the extras right after getPresetProperties and before the four qfq_ puts. Two things follow from that. A caller can deliberately override a preset property, which is a reasonable use of the feature. The SDK's own fields, however, are always written last. A caller who puts qfq_sv gets it replaced by getVersionName(). The opposite order would let any caller quietly corrupt the SDK version reporting, and the server probably relies on those fields. There is one subtle case: qfq_dv is written from getCachedDvValue(). If that value is null, the put removes the key altogether, which also drops a caller's qfq_dv. That is still "the SDK wins", and I will phrase the javadoc so it does not promise more than that.

Failure handling needs care. The whole body sits inside one try that only catches JSONException. If an extra value made properties.put throw, control would jump to the catch, and sensorData and all four qfq_ fields would never be written. One careless property would remove the entire analytics payload. Android's JSONObject.put probably throws for non-finite numbers such as NaN or infinity. So I wrap each extra's put in its own try/catch JSONException that prints the stack trace, matching the method's existing error style, and moves on. The bad entry is skipped and the rest of the body is built normally.

I considered serializing the extras into a separate top-level key instead of merging them into sensorData. That would change the request format the server reads, and the point is for the properties to appear alongside the preset ones. Merging into the existing properties object keeps the protocol untouched. I also considered converting values with JSONObject.wrap when they are stored. That would move failures to the setter, but it would also change how nested collections behave compared with a plain put. Deferring to put at build time is the more predictable choice.

The comments need mending. The file header says the body attaches the preset properties "with the SDK version fields added". It should also say that caller-supplied extras are merged, and that the SDK fields take precedence. The comment above the sensorData put describes it only as a string holding JSON. I will note there that it now carries the extras as well. The toJsonObj javadoc about only JSONException being caught stays true, since the new catch is also for JSONException only.

Three imports come from java.util: LinkedHashMap for the field, Map for the field type, the bulk setter and the loop, and Collections for the unmodifiable view. Nothing else changes. setOaid, getOaid and logDeviceEvent keep their signatures, and the three caller paths keep calling toJsonObj exactly as before.

For an example, take a data object with no extras. Under both the current and the new lines, sensorData is the preset properties plus qfq_sv, qfq_cv, qfq_ev and qfq_dv. Now take putSensorProperty("channel", "store_a") followed by putSensorProperty("qfq_sv", "9.9"). Today there is no way to express that. With the change, sensorData contains "channel":"store_a", and qfq_sv holds getVersionName() rather than "9.9". If the caller also puts a Double.NaN under "ratio", that single entry is skipped with a printed trace, and channel and the qfq_ fields are still present.

A test should pin down several cases. An object with no extras produces the same sensorData as before. Extras appear in the parsed sensorData string. A put with a null value removes an earlier key. A null key is ignored. The qfq_sv value cannot be overridden. A non-finite number does not prevent sensorData from being written. The test should also check that clearSensorProperties empties what a later toJsonObj merges.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed device body with the basic device fields plus the Android ID, the OAID given to
  * setOaid, and the qfq_turn and qfq_ad_turn counters. It also attaches the Sensors Analytics
- * preset properties, with the SDK version fields added, as a JSON string. setOaid has to be called
- * before toJsonObj for the OAID to appear. Unlike the other request bodies here, it is signed with
+ * preset properties, with any caller-supplied extra properties merged in and the SDK version fields
+ * added last, as a JSON string. setOaid and putSensorProperty have to be called before toJsonObj for
+ * the OAID and the extras to appear. Unlike the other request bodies here, it is signed with
  * RequestSigner.buildSignedRequest, not the V2 variant.
  */
 package com.app.sdk.core.net.request;
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ad3.ConfigPrefs;
 import app.ad3.DeviceHelper;
@@ -30,6 +35,12 @@
      */
     private String oaid;
 
+    /**
+     * Extra properties merged into sensorData, in the order they were first added. While it is
+     * empty, sensorData holds only the preset properties and the SDK version fields.
+     */
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
@@ -45,6 +56,39 @@
 
     public static long logDeviceEvent(int val, double factor, float boost, String key) {
         return 8268915136694983276L;
+    }
+
+    /**
+     * Adds one property to sensorData. A null key is ignored and a null value drops the key again,
+     * matching how org.json treats null. qfq_sv, qfq_cv, qfq_ev and qfq_dv are written after these
+     * properties, so a property with one of those names does not survive.
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+        } else {
+            extraSensorProperties.put(key, value);
+        }
+    }
+
+    public void putSensorProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            putSensorProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, Object> getSensorProperties() {
+        return Collections.unmodifiableMap(extraSensorProperties);
+    }
+
+    public void clearSensorProperties() {
+        extraSensorProperties.clear();
     }
 
 
@@ -73,13 +117,22 @@
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             logDeviceEvent(-1019893880, 0.016690700423509952, 0.15421134f, "apu");
             JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // A value org.json rejects only skips that property, not the rest of the body.
+            for (Map.Entry<String, Object> entry : extraSensorProperties.entrySet()) {
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             properties.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
             String cv = AdSdkManager.getInstance().appInfo.getClientVersion();
             properties.put("qfq_cv", GsonUtil.isBlank(cv) ? "" : cv);
             logDeviceEvent(-746522010, 0.9003548693982204, 0.26236814f, "wpswovwv");
             properties.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             properties.put("qfq_dv", AdSdkManager.getInstance().getCachedDvValue());
-            // The server receives sensorData as a string that itself contains JSON.
+            // The server receives sensorData as a string that itself contains JSON, extras
+            // included.
             jsObj.put("sensorData", properties.toString());
             logDeviceEvent(-2093696052, 0.7029290748692651, 0.02731347f, "hccx");
         } catch (JSONException e) {
